When an external export folder can't be created, the prune job uses the internal folder of the same name. Once the external folder works again, old exports left in the internal one are never pruned and keep taking up storage. The job should prune those leftovers too.

The job resolves each of the six export folders to exactly one path: the external Downloads folder, or a folder of the same name under filesDir if the external one cannot be created. Only that path reaches FolderPruner. The choice is made afresh on every run, so as soon as the external folder can be created, the internal one drops out of the list. The code that writes exports probably falls back in the same way, so files can be left in an internal folder that no later run of this job prunes.

I add a second pass after the existing loop. It derives the internal folder from the name of each resolved path, so the six names are not written out again and the two passes cannot drift apart. I skip the first entry, because the default export folder comes from PopupMenus, which makes its own decision about location. I considered an opt-in through the worker's input data, but LegacyInitialisationWorker builds its request without any input, so the leftovers would stay there by default.

Take a folder named CSVs, with filesDir at /data/user/0/app/files. If its external folder exists, today only the external path is pruned. With the second pass, /data/user/0/app/files/CSVs is pruned as well, provided it is a directory. If the external folder cannot be created, the resolved path is already /data/user/0/app/files/CSVs/. File drops the trailing slash, so the comparison finds both equal and the folder is not pruned twice.

The isDirectory check matters because most installs probably never fall back, and then there is nothing internal to hand to FolderPruner. The existing loop keeps its order, and the job still returns success. A test should cover an internal leftover beside a working external folder, a missing internal folder, and a fallback in use that is pruned only once. The header comment describes a single pass, so it has to mention the second one.

@@ -3,7 +3,9 @@
  * default export folder from PopupMenus, it builds six folder paths under the app's external
  * Downloads directory, creating any that are missing along the way. A folder that cannot be
  * created is replaced by a folder of the same name under the internal filesDir. Each resolved path
- * is then passed to FolderPruner in array order, and the job reports success.
+ * is then passed to FolderPruner in array order. After that, any of those six internal folders that
+ * still exists while its external folder is in use is passed to FolderPruner too, and the job
+ * reports success.
  */
 package com.mirorix.iauditor.workers
 
@@ -125,6 +127,17 @@
             FolderPruner.prune(File(folderPath))
         }
 
+        // Exports saved to filesDir while an external folder could not be created stay there after
+        // that folder becomes available, so the internal folder of the same name is pruned as well.
+        // The default export folder comes first and is left out, because PopupMenus resolves it.
+        for (resolvedFolder in folderPaths.drop(1).map { File(it) }) {
+            val internalFolder = File(context.filesDir.absolutePath + "/" + resolvedFolder.name)
+            // An entry that already fell back to filesDir was pruned in the loop above.
+            if (internalFolder != resolvedFolder && internalFolder.isDirectory) {
+                FolderPruner.prune(internalFolder)
+            }
+        }
+
         // Success is reported after every folder has been visited, with no check of what pruning
         // did.
         return Result.success()
